The uninstaller's closing page shows one of two different messages depending on the uninstall result. The name it gives assistive technology is always the same generic page name, so screen-reader users are not told which outcome occurred. The page's accessible name should also carry the message the page actually shows, as plain words without any markup, so both outcomes can be told apart by ear.

The constructor picks the message once. When `uninstallerResult.get()` is true, it formats `UNINSTALL_FINISH_LABEL` with `sourcePathProvider.getSourcePath()`. When it is false, it uses `UNINSTALL_COMPLETE`. The chosen text goes straight into `factory.createLabel` and is not kept anywhere else. `getAccessibleName` returns only `UNINSTALL_FINISH_ACCESSIBLE`, so the accessible name is identical whichever message is on screen. The page exists only to report an outcome. A user relying on a screen reader probably hears the page name when the wizard reaches it, and the part that matters is missing.

The simplest grounded fix is to remember the message that was chosen and build the accessible name from both pieces: the existing page name, then ": ", then the message. I keep the message in a final field set in the constructor. That field also feeds `createLabel`, so the label and the accessible name cannot disagree. Computing the text a second time inside `getAccessibleName` would mean reading the model again. That could contradict the label, because the existing comment already says the label does not follow later changes to the model. Reading once, in one place, keeps that documented behaviour exactly as it is. Adding new resource keys for per-outcome accessible names would also work, but those keys belong to another class and would need translations. Reusing the visible text needs neither.

Swing labels often use HTML for wrapping, and the formatted message may well contain tags such as `<html>` or `<br>`. Tags read aloud are noise, so I strip them before appending. A small static helper replaces each `<...>` run with a space, collapses runs of whitespace, and trims the ends. Plain text passes through unchanged except for whitespace normalisation. The visible label keeps receiving the original, unstripped text.

Nothing else changes. The constructor signature is untouched, so the existing construction in the step builder, which passes `customiserRemovedModel`, still compiles and shows the same label. The button configuration and the panel layout are not affected. The one thing a caller will notice is the new accessible name string, and that is what is asked for. A null in the model still fails on unboxing, as it does today. A test should build the panel with the model at true and at false and check two things for each. The accessible name should start with the `UNINSTALL_FINISH_ACCESSIBLE` text followed by ": ". It should end with the plain form of the message the label shows. The test should also check that an HTML-wrapped message loses its tags.

For example, with the model false and a complete message of "Uninstall complete.", the name today is just the page name. Afterwards it is the page name followed by ": Uninstall complete.". With the model true and a formatted message like "<html>Removed files from<br>C:\src</html>", the name becomes the page name followed by ": Removed files from C:\src". Today that case yields only the page name.

@@ -22,6 +22,7 @@
     extends AbstractPanelUI
 {
     private final JPanel panel;
+    private final String finishMessage;
 
     public UninstallerFinishPanelUI(ResourceBundle resources,
                                     SwingComponentFactory factory,
@@ -33,10 +34,12 @@
 
         // The model is read once, here. True formats UNINSTALL_FINISH_LABEL with the source path
         // as its first argument, and false shows UNINSTALL_COMPLETE. The Boolean is unboxed, so
-        // the model must not hold null, and later changes to it do not update the label.
-        final JComponent finishLabel = factory.createLabel(uninstallerResult.get() ?
+        // the model must not hold null, and later changes to it do not update the label or the
+        // accessible name, which both use the message chosen here.
+        finishMessage = uninstallerResult.get() ?
             MessageFormat.format(WizardResourceKeys.UNINSTALL_FINISH_LABEL.getString(), sourcePathProvider.getSourcePath()) :
-            WizardResourceKeys.UNINSTALL_COMPLETE.getString(), WizardComponentName.UNINSTALL_FINISH_LABEL);
+            WizardResourceKeys.UNINSTALL_COMPLETE.getString();
+        final JComponent finishLabel = factory.createLabel(finishMessage, WizardComponentName.UNINSTALL_FINISH_LABEL);
         // The label is passed to the fill row itself rather than placed in a row of its own.
         builder.addVerticalFillRow(finishLabel);
 
@@ -50,7 +53,15 @@
 
     public String getAccessibleName()
     {
-        return WizardResourceKeys.UNINSTALL_FINISH_ACCESSIBLE.getString();
+        // The shown message is appended so assistive technology announces the outcome,
+        // not only the generic page name.
+        return WizardResourceKeys.UNINSTALL_FINISH_ACCESSIBLE.getString() + ": " + toPlainText(finishMessage);
+    }
+
+    private static String toPlainText(String text)
+    {
+        // Label text may carry HTML markup for wrapping; only the words should be read aloud.
+        return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
     public JPanel getPanel()
